Every push-notification test button on the debug screen builds its message by hand. Six handlers each repeat the same Bundle construction, the same "AlertBody" and "ExtraData" keys, the same page-code-to-string conversion and the same dispatch. Adding another notification type means copying about twenty lines, and a mistyped key would silently produce a message the service cannot route. All test messages should be built and sent through one path, so each button only states its alert text, destination page and ids. What each button sends must stay exactly as it is today.

The debug screen wires every control inside onCreateView. Six of its buttons exist to fake an incoming push message: merchant push, saved deal, favorite store, cash back, Big Flash Deal and special event. Each click handler creates a new Bundle and puts a display string under "AlertBody". It fills a HashMap whose first entry is the destination page code, obtained by concatenating "" with an integer resource. It adds zero, one or two id entries, serialises the map with ObjectHelper.objectToJSON under "ExtraData", and passes the Bundle to a fresh GCMIntentService through processOnMessage with the activity as context. The comment on the merchant handler says so directly: every test message uses the same shape.

The cause of the awkwardness is plain. The shared shape lives only in copies. The two message keys are string literals written six times each. The page-code conversion is written six times. The dispatch line is written six times. Input fields are also read with the same cast-and-toString expression, and twice per click in four handlers, once for the alert text and once for the extras. Nothing protects the shape: if one copy spelled "ExtraData" differently, that button would still appear to work and the service would simply get no routing data.

What I want is for each button handler to describe only what is unique to it. One small method reads a field. One starts the extras map with the destination code for a given page-code resource. One wraps alert text and extras into the Bundle and hands it to GCMIntentService. The two message keys become private constants on the fragment, so the literals exist in one place. Each handler then reads its field once, starts the extras from its page code, adds its id entries, and calls the send method with its alert text.

The code suggests other ways to do this, and I reject them. A single helper taking alert text, page code and one optional id key and value would fit four handlers. It breaks on the merchant push, which carries both a merchant id and the fixed refer code, and on cash back, which carries no id at all. Special-casing those would need overloads or null sentinels. Returning the map from one helper and letting the caller add entries keeps every variant expressible without flags. I also thought about building a Bundle directly and dropping the map. The ExtraData value is JSON produced by objectToJSON from a HashMap, though, and the receiving service probably parses that JSON. Changing what gets serialised could change the stored format the service relies on, so the HashMap stays the thing serialised.

Behaviour must not move. The Bundle keys stay "AlertBody" and "ExtraData", now through constants holding the same text. Each alert string keeps its exact wording and punctuation, including the trailing period on the saved-deal, Big Flash Deal and special-event texts, and the lack of one on the merchant push. The extras keep the same keys, taken from the same string resources, with the same values. The map is still a HashMap with the same entries, so objectToJSON sees the same contents. The dispatch still makes a new GCMIntentService per click and passes getActivity().

Reading a field once instead of twice is safe. Both reads in the old handlers happen on the UI thread inside the same onClick, with nothing between them that could change the EditText, so they always return the same string. The field is still looked up inside the click, not captured when the view is created, so the value at click time is used as before.

Two examples. Today, with "42" in the merchant id field, the merchant push Bundle has AlertBody "This is a test Merchant push notification for ID: 42". Its ExtraData is the JSON of a map with the destination code key set to the PageCode_Store integer as a string, the merchant id key set to "42", and the refer code key set to "8675309". With the new lines, the handler reads "42" once, starts the map with the same destination entry, puts the same two entries, and sends the same alert text. The resulting Bundle is identical. For cash back, both versions produce AlertBody "Test notification: You've got Cash Back." and an ExtraData map holding only the destination code for PageCode_History_Cash_Back.

Empty input is the edge case worth pinning. With the special-event field empty, the old handler sends "Test notification: Special Event ID: ." and puts "" under the generic id key. The field helper returns getText().toString(), which for an empty EditText is "", so the new handler sends the same text and the same empty id. The geofence handler also reads a field with the same expression. Its comment says an empty field passes an empty string, and that stays true when it uses the shared reader.

Placement matters for the helpers. Reading a field does not touch fragment state, so that helper can be static and take the root view. Building extras needs getString and getResources, and sending needs getActivity, so those two are instance methods. The anonymous listeners call them through the enclosing fragment exactly as they already call getString and getActivity. They sit after onDefineTitle, before the listener interface, and are private, so nothing outside the class sees a new name.

The comments need care. The remark about the page code being turned into a string by concatenation moves to the extras helper, where that conversion now happens. The remark about a fresh GCMIntentService instance moves to the send helper. The merchant handler's comment about every test message sharing one shape is now better stated on the send helper. The refer-code comment and the Big Flash Deal comment about the shared generic-id key stay with their handlers, since they still describe those lines. The class header says most notification buttons build a Bundle of the same shape and pass it to processOnMessage. That stops being literally true of the buttons, so I reword it to say one shared helper builds and sends the message.

Nothing outside changes. getInstance, the public constructor, the nested DebugFragmentListener interface that the main activity implements, and the class itself, which other code checks with instanceof, all keep their names and meaning. The welcome notification, exception, geofence, preference-clearing and cache buttons keep their logic. No new imports are needed: HashMap, Bundle, EditText, View, ObjectHelper and GCMIntentService are already imported.

For a test, the useful check is that each button still produces exactly the Bundle it did before. A Robolectric test could click each notification button, capture the Bundle reaching processOnMessage, and assert the AlertBody text and the parsed ExtraData keys and values for a filled field and for an empty one. Two cases matter most: the merchant push must carry exactly three extras, and cash back exactly one.

Once each handler is small, adding a new test notification type means writing a handler of a few lines with no chance of misspelling the message keys. The screen does the same thing as before, and the shape every fake push message must follow now lives in one place in the code instead of six.

@@ -2,7 +2,8 @@
  * Builds a debug screen that shows the app version, the OS release with its SDK level, and the API
  * root addresses, and offers controls that exercise app features on demand. All wiring happens in
  * onCreateView, where each button gets its own click handler that reads its input fields only when
- * clicked. Most notification buttons build a message Bundle of the same shape and pass it to
+ * clicked. Most notification buttons describe only their alert text, destination page and ids; one
+ * shared helper builds the message Bundle of the common shape and passes it to
  * GCMIntentService.processOnMessage. Other controls toggle log toasts, simulate a geofence entry,
  * show the welcome notification, throw an uncaught exception, or clear shared preferences and
  * caches.
@@ -39,6 +40,12 @@
  */
 public class DebugFragment extends BaseFragment<DebugFragment.DebugFragmentListener> implements TitleDefinable {
     /**
+     * Bundle keys of every test push message: the display string and the JSON object of extras.
+     */
+    private static final String KEY_ALERT_BODY = "AlertBody";
+    private static final String KEY_EXTRA_DATA = "ExtraData";
+
+    /**
      * The framework needs a public no-argument constructor to re-create fragments; callers should
      * use getInstance, which also configures the listener type.
      */
@@ -111,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // The code is read at click time, so an empty field passes an empty string.
-                String elnotecCode = ((EditText)rootView.findViewById(R.id.Debug_GeofenceLocationCode)).getText().toString();
+                String elnotecCode = readField(rootView, R.id.Debug_GeofenceLocationCode);
 
                 // A new receiver instance is used directly, with the event type fixed to "entry".
                 new ElnotecBroadcastReceiver().processWebhookResponse(getActivity(), elnotecCode, "entry");
@@ -121,25 +128,14 @@
         rootView.findViewById(R.id.Debug_FirePushNotification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every test message uses the same shape: an "AlertBody" display string plus
-                // "ExtraData", a JSON object whose keys come from string resources.
-                Bundle msg = new Bundle();
-
-                msg.putString("AlertBody",  "This is a test Merchant push notification for ID: " + ((EditText)rootView.findViewById(R.id.Debug_PushMerchantId)).getText().toString());
-
-                HashMap<String, String> messageExtras = new HashMap<>();
-                // The destination page code is an integer resource turned into a string by
-                // concatenating it with "".
-                messageExtras.put(getString(R.string.key_destination_code), "" + getResources().getInteger(R.integer.PageCode_Store));
-                messageExtras.put(getString(R.string.key_merchant_id), ((EditText)rootView.findViewById(R.id.Debug_PushMerchantId)).getText().toString());
+                String merchantId = readField(rootView, R.id.Debug_PushMerchantId);
+
+                HashMap<String, String> messageExtras = createMessageExtras(R.integer.PageCode_Store);
+                messageExtras.put(getString(R.string.key_merchant_id), merchantId);
                 // The refer code is a fixed literal and is not read from any field.
                 messageExtras.put(getString(R.string.key_refer_code), "8675309");
 
-                msg.putString("ExtraData", ObjectHelper.objectToJSON(messageExtras));
-
-                // A fresh GCMIntentService instance handles the Bundle, with the activity as its
-                // context.
-                new GCMIntentService().processOnMessage(getActivity(), msg);
+                sendTestNotification("This is a test Merchant push notification for ID: " + merchantId, messageExtras);
             }
         });
 
@@ -153,91 +149,60 @@
         rootView.findViewById(R.id.Debug_SavedDealNotification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle msg = new Bundle();
-
-                msg.putString("AlertBody", "Test notification: Expiring clipped deal for special id: " + ((EditText)rootView.findViewById(R.id.Debug_SavedDealSpecialId)).getText().toString() + ".");
-
-                HashMap<String, String> messageExtras = new HashMap<>();
+                String specialId = readField(rootView, R.id.Debug_SavedDealSpecialId);
+
                 // This message routes to the saved-coupons page and carries the special id under
                 // its own key.
-                messageExtras.put(getString(R.string.key_destination_code), "" + getResources().getInteger(R.integer.PageCode_SavedCouponsAll));
-                messageExtras.put(getString(R.string.key_special_id), ((EditText)rootView.findViewById(R.id.Debug_SavedDealSpecialId)).getText().toString());
-
-                msg.putString("ExtraData", ObjectHelper.objectToJSON(messageExtras));
-
-                new GCMIntentService().processOnMessage(getActivity(), msg);
+                HashMap<String, String> messageExtras = createMessageExtras(R.integer.PageCode_SavedCouponsAll);
+                messageExtras.put(getString(R.string.key_special_id), specialId);
+
+                sendTestNotification("Test notification: Expiring clipped deal for special id: " + specialId + ".", messageExtras);
             }
         });
 
         rootView.findViewById(R.id.Debug_FavoriteStoreNotification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle msg = new Bundle();
-
-                msg.putString("AlertBody",  "Test notification: New deal available for favorite merchant id: 123.");
-
-                HashMap<String, String> messageExtras = new HashMap<>();
-                messageExtras.put(getString(R.string.key_destination_code), "" + getResources().getInteger(R.integer.PageCode_Favorite_Stores));
+                HashMap<String, String> messageExtras = createMessageExtras(R.integer.PageCode_Favorite_Stores);
                 // The merchant id is the fixed value 123, matching the alert text, and no field is
                 // read.
                 messageExtras.put(getString(R.string.key_merchant_id), "123");
 
-                msg.putString("ExtraData", ObjectHelper.objectToJSON(messageExtras));
-
-                new GCMIntentService().processOnMessage(getActivity(), msg);
+                sendTestNotification("Test notification: New deal available for favorite merchant id: 123.", messageExtras);
             }
         });
 
         rootView.findViewById(R.id.Debug_CashBackNotification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle msg = new Bundle();
-
-                msg.putString("AlertBody",  "Test notification: You've got Cash Back.");
-
-                HashMap<String, String> messageExtras = new HashMap<>();
                 // Only a destination code is sent here, with no id entry.
-                messageExtras.put(getString(R.string.key_destination_code), "" + getResources().getInteger(R.integer.PageCode_History_Cash_Back));
-
-                msg.putString("ExtraData", ObjectHelper.objectToJSON(messageExtras));
-
-                new GCMIntentService().processOnMessage(getActivity(), msg);
+                sendTestNotification("Test notification: You've got Cash Back.", createMessageExtras(R.integer.PageCode_History_Cash_Back));
             }
         });
 
         rootView.findViewById(R.id.Debug_BigFlashDealNotification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle msg = new Bundle();
-
-                msg.putString("AlertBody", "Test notification: Big Flash Deal id: " + ((EditText)rootView.findViewById(R.id.Debug_BigFlashDealId)).getText().toString() + ".");
-
-                HashMap<String, String> messageExtras = new HashMap<>();
-                messageExtras.put(getString(R.string.key_destination_code), "" + getResources().getInteger(R.integer.PageCode_BigFlashDealIndividualDeal));
+                String dealId = readField(rootView, R.id.Debug_BigFlashDealId);
+
+                HashMap<String, String> messageExtras = createMessageExtras(R.integer.PageCode_BigFlashDealIndividualDeal);
                 // The Big Flash Deal message and the special-event message both put their id under
                 // the generic-id key; only the destination code tells them apart.
-                messageExtras.put(getString(R.string.key_generic_id), ((EditText)rootView.findViewById(R.id.Debug_BigFlashDealId)).getText().toString());
-
-                msg.putString("ExtraData", ObjectHelper.objectToJSON(messageExtras));
-
-                new GCMIntentService().processOnMessage(getActivity(), msg);
+                messageExtras.put(getString(R.string.key_generic_id), dealId);
+
+                sendTestNotification("Test notification: Big Flash Deal id: " + dealId + ".", messageExtras);
             }
         });
 
         rootView.findViewById(R.id.Debug_SpecialEventNotification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle msg = new Bundle();
-
-                msg.putString("AlertBody", "Test notification: Special Event ID: " + ((EditText)rootView.findViewById(R.id.Debug_SpecialEventId)).getText().toString() + ".");
-
-                HashMap<String, String> messageExtras = new HashMap<>();
-                messageExtras.put(getString(R.string.key_destination_code), "" + getResources().getInteger(R.integer.PageCode_Special_Event));
-                messageExtras.put(getString(R.string.key_generic_id), ((EditText)rootView.findViewById(R.id.Debug_SpecialEventId)).getText().toString());
-
-                msg.putString("ExtraData", ObjectHelper.objectToJSON(messageExtras));
-
-                new GCMIntentService().processOnMessage(getActivity(), msg);
+                String eventId = readField(rootView, R.id.Debug_SpecialEventId);
+
+                HashMap<String, String> messageExtras = createMessageExtras(R.integer.PageCode_Special_Event);
+                messageExtras.put(getString(R.string.key_generic_id), eventId);
+
+                sendTestNotification("Test notification: Special Event ID: " + eventId + ".", messageExtras);
             }
         });
 
@@ -270,6 +235,41 @@
     }
 
     /**
+     * Reads the current text of an input field in the debug layout. The field is looked up on each
+     * call, so an empty field yields an empty string.
+     */
+    private static String readField(View rootView, int fieldId) {
+        return ((EditText)rootView.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Starts the extras of a test message with the destination page code for the given integer
+     * resource; callers add any id entries the message needs.
+     */
+    private HashMap<String, String> createMessageExtras(int pageCodeResId) {
+        HashMap<String, String> messageExtras = new HashMap<>();
+        // The destination page code is an integer resource turned into a string by
+        // concatenating it with "".
+        messageExtras.put(getString(R.string.key_destination_code), "" + getResources().getInteger(pageCodeResId));
+        return messageExtras;
+    }
+
+    /**
+     * Every test message uses the same shape: an "AlertBody" display string plus "ExtraData", a
+     * JSON object whose keys come from string resources.
+     */
+    private void sendTestNotification(String alertBody, HashMap<String, String> messageExtras) {
+        Bundle msg = new Bundle();
+
+        msg.putString(KEY_ALERT_BODY, alertBody);
+        msg.putString(KEY_EXTRA_DATA, ObjectHelper.objectToJSON(messageExtras));
+
+        // A fresh GCMIntentService instance handles the Bundle, with the activity as its
+        // context.
+        new GCMIntentService().processOnMessage(getActivity(), msg);
+    }
+
+    /**
      * Has no methods, so any host can satisfy the listener type.
      */
     public interface DebugFragmentListener {
